A login attempt does not always end in a message the login screen can act on. An unsupported login type still posts a request with an empty form and then reports message code 0. A reply that is flagged as successful but carries no user or terminal data is reported as a success with no object attached. A cancelled request reports nothing at all. Every attempt should end in exactly one usable outcome: a success code only when the logged-in data is actually there, and the normal failure code in every other case.

LoginIn does three things: it builds a JSON form for either a user login (type 1) or a terminal login (type 2), posts it through xUtils, and turns the reply into a Message for the caller's Handler. The caller waits on that Handler and probably switches on msg.what to either move on or show a failure. Every way the attempt can end should therefore produce one message with a code the caller knows.

The first gap is the login type. The form is only filled for 1 and 2, and for any other value `param` stays `""`. The request still goes out with an empty `commonForm`. If the server answers, onSuccess skips both branches and sends the fresh Message, whose `what` is still 0. The code already admits this in the comment "If type is neither 1 nor 2, msg.what stays 0 and the message is still sent." Code 0 is not a login code, so the caller most likely ignores it and the screen is left waiting. The server also gets a pointless request.

The second gap is the success condition. Each branch checks only `isFlag()`. When the flag is true, it sets LOGIN_SUCESS or TERLOGIN_SUCESS and puts `getData()` into `msg.obj`, whether or not there is any data. A reply flagged as successful but carrying no data reaches the caller as a success with a null object. The caller will almost certainly cast and use that object as the logged-in user or terminal, so it fails later and further from the cause. The `else if (!userbean.isFlag())` tests are the plain opposite of the `if`, so they read as two separate conditions when they are really one.

The third gap is cancellation. onCancelled has an empty body, and its comment says the handler hears nothing. In xUtils a cancelled request probably goes to onCancelled rather than onError, so the caller is again left waiting.

I want the method to send exactly one known code for every attempt. For the type, the simplest correct place is the top of LoginIn. If `type` is neither 1 nor 2, I send LOGIN_FAIL at once and return without building or posting anything. That keeps the existing branches in the form building and in onSuccess as they are. A bad type can no longer reach them, so the form is never empty and `msg.what` can no longer stay 0 for that reason. I considered adding an else branch in onSuccess instead. That would still post a useless request and only fix the report, so checking up front is better. LOGIN_FAIL is the right code here because it is what every other failure path in this method already uses.

Inside onSuccess I start the Message at LOGIN_FAIL and only raise it to a success code when the flag is true and `getData()` is not null. This replaces the mirrored else-if branches: whatever does not clearly qualify as a success keeps the failure code. The terminal branch keeps its current behaviour of reporting LOGIN_FAIL rather than a terminal-specific failure code. Its comment now says the code is kept rather than assigned, and the comment about code 0 goes away because it is no longer true. The try/catch stays as it is. A reply that cannot be parsed, or a null bean, still throws inside the try and ends in `sendEmptyMessage(MessageCode.LOGIN_FAIL)`, so I add no extra null checks for the bean itself.

For cancellation, onCancelled now sends LOGIN_FAIL, and its comment is rewritten to match. onError already sends LOGIN_FAIL, and onFinished stays empty. I do not send anything from onFinished because it runs after the other callbacks and would produce a second message.

Here is how two examples change. With type 3, the current code posts `commonForm` as `""`, and a successful HTTP reply yields a message with `what` 0. Under the new lines the handler gets LOGIN_FAIL immediately and no request is made. With type 1 and a reply whose flag is true but whose data is absent, the current code sends LOGIN_SUCESS with a null `obj`. The new code sends LOGIN_FAIL with no object. A normal type 1 reply with the flag set and a user present still gives LOGIN_SUCESS with that user in `obj`. A type 2 reply with the flag false still gives LOGIN_FAIL, as before.

Callers that pass 1 or 2 see no change for well-formed replies. The factory only constructs the class, and the interface signature of LoginIn is untouched. The request body, the method names and the field names sent to the server are unchanged. Only callers passing another type, callers receiving data-less success replies, and cancelled requests see a difference, and in each case they now get the failure code they already handle.

A test should pin down several things with a fake Handler. An unsupported type produces exactly one LOGIN_FAIL and no request. A flagged reply without data produces LOGIN_FAIL for both type 1 and type 2. A flagged reply with data produces the matching success code with that object. A cancelled request produces LOGIN_FAIL. Garbage reply text still produces LOGIN_FAIL through the catch.

@@ -19,6 +19,12 @@
 public class LoginImplement implements LoginInterface {
     @Override
     public void LoginIn(final Handler handler, String server, String username, String password, final int type) {
+        // Only user login (1) and terminal login (2) exist; any other type fails at once instead
+        // of posting an empty form and reporting message code 0 later.
+        if (type != 1 && type != 2) {
+            handler.sendEmptyMessage(MessageCode.LOGIN_FAIL);
+            return;
+        }
         RequestParams params = new RequestParams(Path.LOGIN);
         String param = "";
         if (type == 1) {
@@ -34,32 +40,30 @@
             public void onSuccess(String result) {
 
                 try {
-                    // If type is neither 1 nor 2, msg.what stays 0 and the message is still sent.
+                    // Every reply starts out as LOGIN_FAIL; only a flagged reply that also carries
+                    // the logged-in data is turned into a success below.
                     Message msg = new Message();
+                    msg.what = MessageCode.LOGIN_FAIL;
 
                     if (type == 1) {
 
 
                         ObjectResultBean<UserBean> userbean = GsonUtils.json2Object(result, UserBean.class);
-                        if (userbean.isFlag()) {
+                        if (userbean.isFlag() && userbean.getData() != null) {
                             msg.what = MessageCode.LOGIN_SUCESS;
                             msg.obj = userbean.getData();
-                        } else if (!userbean.isFlag()) {
-                            msg.what = MessageCode.LOGIN_FAIL;
                         }
 
 
                     } else if (type == 2) {
 
                         ObjectResultBean<TerminalBean> terbean = GsonUtils.json2Object(result, TerminalBean.class);
-                        if (terbean.isFlag()) {
+                        if (terbean.isFlag() && terbean.getData() != null) {
                             msg.what = MessageCode.TERLOGIN_SUCESS;
                             msg.obj = terbean.getData();
-                        } else if (!terbean.isFlag()) {
-                            // A failed terminal login reports LOGIN_FAIL, the same code as a
-                            // failed user login.
-                            msg.what = MessageCode.LOGIN_FAIL;
                         }
+                        // A failed terminal login keeps LOGIN_FAIL, the same code as a
+                        // failed user login.
 
                     }
 
@@ -75,10 +79,11 @@
                 handler.sendEmptyMessage(MessageCode.LOGIN_FAIL);
             }
 
-            // Cancelling sends no message, so the handler hears nothing in that case.
+            // A cancelled request is reported as LOGIN_FAIL too, so the handler always hears an
+            // outcome and a waiting login screen is not left hanging.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(MessageCode.LOGIN_FAIL);
             }
 
             @Override
